The start-up check only shows where the app finally lands. When the splash screen hands off through one or more screens before settling, those in-between screens are never seen. Nothing shows what they looked like or which ones were passed. When routing goes somewhere unexpected, that makes it hard to tell where it turned.

I want an opt-in way to also get a picture and a printed line for every screen passed on the way. A plain run should keep its current output and its single start-screen picture.

Today `start` builds `SplashActivity` and idles the main looper for up to seven seconds. It then asks the shadow for the next started activity and builds that one from the intent. It repeats this until nothing new is started. Only after the loop does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap and write `target/start-screen.png`. Every activity that started another one is replaced inside the loop without a trace. Its class is not printed and no picture is taken. The only evidence of the route is the name and picture of the last screen.

I want the in-between screens as well, but only on request. The default output is what people running `mvn -q test -Dtest=StartApp` expect to see. A system property fits the existing way of running it: `-Dstart.allScreens=true` on the same command line, read with `Boolean.getBoolean`. Surefire probably passes command-line user properties through to the forked test JVM, so no build change should be needed. That still has to be checked against the build setup. An environment variable or a second test method would also work. But a second method would repeat the whole routing loop, and a property keeps a single path through the code.

The bitmap-and-PNG code is needed in two places now, so I move it into a private static `writeScreen(Activity, File)` that returns the file it wrote. The final screen goes through the same helper with the same `target/start-screen.png` path. The "Landed on" and "Screen written to" lines stay exactly as they are. Inside the loop, right after `if (next == null) break;`, and only when the flag is set, a counter `step` is incremented. The current activity is written to `target/start-screen-<step>.png` and a line "Passed <class> -> <path>" is printed. The picture is taken at that point, after the looper has idled and just before the next activity replaces it. That is the state in which the screen handed off, which is what matters when following the route.

Take an example where the splash routes to one other screen and stops there. Without the property the output is unchanged: one "Landed on" line with that screen's class, and `target/start-screen.png`. With `-Dstart.allScreens=true` there is also "Passed com.teldanix.truecaller.phone.recorder.automaticrecorder.view.main.SplashActivity -> …/target/start-screen-1.png", followed by the same landing line and picture. If the splash is itself the final screen, the loop breaks on the first pass. No numbered file is written, even with the flag, and that is correct.

On edge cases, the numbering restarts at 1 on every run. Files left over from a longer earlier route stay in `target` until the next clean. That is acceptable for a diagnostic run, and their names cannot be mistaken for the landing picture. Intermediate activities have been through `setup()`, so their decor view has probably been laid out like the final one. If one ever had zero width or height, `createBitmap` would throw. That is the same risk the final screen already carries, and it only applies when the flag is on.

The helper throws `Exception` just as `start` does, so the test's error handling stays the same: any write failure fails the test. The class comment names the fixed output file, so it gets a sentence about the new property and the numbered files. Otherwise a reader would only learn of them from the code.

For checking, the thing to pin down is that a run without the property writes only `target/start-screen.png` and prints only the two existing lines. With the property, the count of numbered files should equal the count of "Passed" lines, and the numbers should run in order of the route.

@@ -28,6 +28,8 @@
  * it to target/start-screen.png. The phone's part (dialer role, permissions, the recording
  * accessibility service) is granted the way the phone grants it.
  * Run: mvn -q test -Dtest=StartApp
+ * Add -Dstart.allScreens=true to also print every screen passed on the way and write a picture of
+ * each to target/start-screen-1.png, target/start-screen-2.png, ... in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +41,34 @@
         PhoneGrants.enableAccessibility(app);
 
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        boolean allScreens = Boolean.getBoolean("start.allScreens");
+        int step = 0;
         Intent next;
         while (true) {
             ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            if (allScreens) {
+                step++;
+                File passed = writeScreen(activity, new File("target/start-screen-" + step + ".png"));
+                System.out.println("Passed " + activity.getClass().getName() + " -> " + passed.getAbsolutePath());
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
         System.out.println("Landed on " + activity.getClass().getName());
+        File png = writeScreen(activity, new File("target/start-screen.png"));
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to the given file. */
+    private static File writeScreen(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        return png;
     }
 }
